The metro-reached screen shows the early/late time, how long the user has been walking, and either the penalty seconds in game mode or the ten-minute pill count. Only the early/late sentence is spoken, though. The walking-time sentence is built but never used. Someone who is walking and not looking at the screen never hears how long they have walked or what they collected. The spoken message should include these too.

Today `getTimes` fills two sentences. The call with `metroStop` false fills `spokenTime`, and the call with `metroStop` true fills `spokenTimeSinceStart`. Only `spokenTime` reaches the engine, through `speakUp`. The comment above the first call says this outright: `spokenTime` is "the only string speakUp reads". `spokenTimeSinceStart` is computed and then thrown away.

The screen's other result is not spoken at all. In game mode that is the `minutePenalty` seconds, shown under "Hai accumulato". Otherwise it is `tenMinutePills`. So the audio covers only part of what the screen shows, and a user on the move mostly depends on the audio.

I build one extra sentence in `onCreate`, right after both `getTimes` calls. At that point `spokenTimeSinceStart`, `tenMinutePills` and the local `minutePenalty` are all settled. The sentence starts with `spokenTimeSinceStart`. In game mode it adds " Hai accumulato N secondi di penalità.", which mirrors the label text. Outside game mode it adds a pill sentence only when `tenMinutePills` is above zero, because `getTimes` sets that field only for ten or more walking minutes. A single pill gets the singular "pillola".

The result goes into a final local that the `OnInitListener` captures. It is handed to `speakUp` as a parameter, so no new field is needed and `speakUp` still runs only after a successful init with the Italian locale. Inside `speakUp`, the early/late sentence keeps `QUEUE_FLUSH` and its "METRO-TTS" id. The summary is queued after it with `QUEUE_ADD` under its own utterance id, so it plays right after and the progress listener reports both. I considered joining everything into one string. Separate utterances keep the existing early/late call unchanged and let the engine pause naturally between them. The comment that calls `spokenTime` the only string read has to be corrected.

Take an example that is early by 90 000 ms, with a walking time of 1 500 000 ms, outside game mode. That is 90 s, so "1'30''", and 1500 s, so 25 min 0 s and `tenMinutePills` = 2. Today only "Sei in anticipo di1 minuti e 30 secondi" is heard. Afterwards the engine also says "Stai camminando da25 minuti e 0 secondi. Hai ottenuto 2 pillole.". With the same times in game mode and a penalty of 30, the second utterance ends with " Hai accumulato 30 secondi di penalità." instead of the pill part. If the walk is under ten minutes outside game mode, only the walking sentence is added.

The ten-second auto-close stays as it is. If both utterances run past it, `onDestroy` shuts the engine down and cuts the tail off. Given how short these sentences are, that is probably rare. A test should check the composed summary for game mode, for non-game mode with zero, one and several pills, and that the early/late sentence is still spoken first.

@@ -81,10 +81,19 @@
             pillLabel.setText(String.valueOf(minutePenalty));
             pillDescLabel.setText("Secondi di penalità!");
         }
-        // The first call (metroStop false) fills spokenTime, the only string speakUp reads.
+        // The first call (metroStop false) fills spokenTime, the sentence speakUp reads first.
         timeLabel.setText(getTimes(stopTime, false));
         // The second call (metroStop true) fills spokenTimeSinceStart and may set tenMinutePills.
         walkedForLabel.setText(getTimes(times, true));
+
+        // The summary read after the early/late sentence: the walking time, then the penalty in
+        // game mode or, otherwise, the ten-minute pills when there is at least one.
+        String summary = spokenTimeSinceStart;
+        if(gameMode)
+            summary += " Hai accumulato "+minutePenalty+" secondi di penalità.";
+        else if(tenMinutePills > 0)
+            summary += " Hai ottenuto "+tenMinutePills+(tenMinutePills == 1 ? " pillola." : " pillole.");
+        final String spokenSummary = summary;
 
         tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -94,7 +103,7 @@
                     tts.setLanguage(Locale.ITALIAN);
                     // speakUp runs only after the engine has started successfully and the Italian
                     // locale has been set.
-                    speakUp();
+                    speakUp(spokenSummary);
                 }else
                     Log.e("error", "Initialization Failed!");
             }
@@ -184,13 +193,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speakUp(){
+    private void speakUp(String summary){
         HashMap<String, String> param = new HashMap<String, String>();
         // The utterance id is what makes the engine report onStart, onDone and onError to the
         // progress listener.
         param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "METRO-TTS");
         // QUEUE_FLUSH drops anything still queued on this engine before speaking.
         tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, param);
+        // QUEUE_ADD plays the summary right after the early/late sentence, under its own id.
+        HashMap<String, String> summaryParam = new HashMap<String, String>();
+        summaryParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "METRO-TTS-SUMMARY");
+        tts.speak(summary, TextToSpeech.QUEUE_ADD, summaryParam);
     }
 
     private void resumeMetro(){
